A fling keeps running long after the image has stopped moving. If the image is flung toward an edge it is already touching, or a fast fling carries it to its bound early, the runnable keeps reposting itself every frame until the scroller's full duration ends. Each of those frames translates by nothing, yet it still re-applies the matrix and notifies the move listener. The fling should end as soon as the image can go no further in the direction it was thrown, on every axis, and otherwise behave as it does now.

Today the constructor works out per-axis bounds for the translation and hands them to the scroller together with the start position and velocity. When the image is wider than the view, minX is the view width minus the image width and maxX is 0. Otherwise both are the start value, so that axis is locked. The same applies vertically. run then reads the scroller's position each frame, turns the change since the last frame into a relative postTranslate, calls fixTrans and setImageMatrix, and reposts itself. It stops when scroller.isFinished() is true, or when scroller.advance() returns false and nothing is reposted. That happens when the scroller's own time runs out or when cancelFling forces it.

The weakness is that nothing looks at where the image is relative to those bounds. The scroller probably clamps its final position into the min/max range it was given, so once it reaches the bound the position stops changing. Time keeps running, though, and every later frame computes x and y as 0. Each such frame still calls onMove on the listener, still posts a zero translate, still runs fixTrans and setImageMatrix, and still reposts. The worst case is a fling that could never move at all: the image is already against the edge it is being thrown toward, and the other axis is locked. That fling spends its whole duration doing nothing visible.

Take a 1080 wide view with a 1620 wide image, so minX is -540 and maxX is 0. The image is 900 high in a 1920 high view, so minY equals maxY equals startY. The user flings right with velocityX 3000 and velocityY 0 while startX is 0. The present lines start the scroller, it clamps to 0, and run reposts once per frame until the fling's duration ends, with zero movement every time. Under the new lines the constructor sees that X is travelling toward +1 and already sits at maxX, and that Y is locked. It finishes the scroller at once. The first run calls onMove once, finds the scroller finished, clears it and ends the chain.

A second case is startX -100 with velocityX -4000. The scroller heads toward -540. The frame that lands on -540 is applied as usual and reposted. In that same frame the new check sees the position at minX while the direction is negative, and forces the scroller to finish. The next run takes the ordinary finished path. Before this change the image would sit at -540 for the rest of the duration while frames kept firing.

To do this, run needs to know the bounds and the direction of travel, so the four bounds become fields instead of constructor locals. Two final fields hold the sign of each velocity. The constructor keeps assigning the same values in the same branches. Only the local declaration goes away, so the values passed to startFling are unchanged. A small helper decides whether one axis is at rest. That is true when min equals max, when the direction is 0, or when the position has reached the bound in the direction of travel: at or below min when moving negative, at or above max when moving positive. A second helper combines both axes.

I compare against the scroller's integer position, not the matrix translation read back after fixTrans. The scroller position is exactly what was compared with minX and maxX when the fling started, and it avoids float comparisons against int bounds. Reading the matrix would also mean calling getValues again each frame, because the shared value array is only refreshed by that call. If the scroller ever stops short of the exact bound, the check simply never fires and the fling ends on time as it does now, so nothing gets worse.

I considered stopping when a frame produces x and y both 0. That would be wrong, because near the end of a real deceleration the integer position can stay the same for a frame or two while the scroller is still moving. Stopping then would cut a slow glide short in the middle of the image. The edge test only fires when there is provably nowhere left to go.

When the check fires I call forceFinish and still repost, rather than clearing the scroller on the spot. The next run then follows exactly the path a natural ending takes: one onMove call, then the scroller set to null and no repost. The state is left alone, as it is on a natural ending. cancelFling is untouched. It still sets the state to NONE and forces the scroller to finish, and after a forced finish it still works as before because the scroller is only cleared in run. The one caller builds the runnable with the view and two int velocities, and that signature stays the same.

There are edge cases. A zero velocity on an axis counts as at rest, which matches the fact that the scroller cannot move it. If the start position were somehow outside the bounds, for instance above maxX while moving positive, it counts as blocked. The fling then ends instead of letting the clamp drag the image backward, and fixTrans is probably what keeps the translation in range anyway. A fling where one axis is locked and the other has room still runs normally until that axis reaches its bound. The header comment and the comments at both check sites need to describe the early stop.

A test should pin down four things. A fling toward an edge the image already touches finishes the scroller during construction. A negative fling that reaches minX finishes on that frame and ends the chain on the next run. A locked axis never keeps a fling alive on its own. A fling that has not yet reached its bound keeps reposting exactly as before.

@@ -3,8 +3,9 @@
  * state to FLING, reads the current translation from its matrix and starts a ScrollerCompat fling,
  * bounded so the image edges stay outside the view. After that, run is posted once per animation
  * frame: it applies the scroller's position change as a relative translate and reposts itself
- * until the scroller stops. cancelFling ends the scroller early and sets the state back to NONE,
- * so the next run exits.
+ * until the scroller stops. Once the image sits on the bound it is travelling toward on both axes
+ * (or an axis cannot move at all), the scroller is finished early so no empty frames are posted.
+ * cancelFling ends the scroller early and sets the state back to NONE, so the next run exits.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     ScrollerCompat scroller;
     int lastX;
     int lastY;
+    // Bounds handed to the scroller, kept so run can tell when the image has nowhere left to go
+    int minX;
+    int maxX;
+    int minY;
+    int maxY;
+    // Direction of travel on each axis: -1, 0 or 1, taken from the sign of the fling velocity
+    final int directionX;
+    final int directionY;
 
     FlingRunnable(TouchImageView imageView, int velocityX, int velocityY) {
         this.imageView = imageView;
@@ -29,7 +38,8 @@
 
         int startX = (int) TouchImageView.getMatrixValues(imageView)[Matrix.MTRANS_X];
         int startY = (int) TouchImageView.getMatrixValues(imageView)[Matrix.MTRANS_Y];
-        int minX, maxX, minY, maxY;
+        directionX = Integer.signum(velocityX);
+        directionY = Integer.signum(velocityY);
 
         if (TouchImageView.getImageWidth(imageView) > TouchImageView.getViewWidth(imageView)) {
             // For an image wider than the view, translation may run from view width minus image
@@ -52,6 +62,13 @@
                 maxX, minY, maxY);
         lastX = startX;
         lastY = startY;
+
+        // When neither axis can move, for example a fling to the right while the image's left
+        // edge already sits at the view's left edge, the scroller would only tick through its
+        // duration without changing anything. Finish it now so the first run ends the chain.
+        if (hasReachedRest(startX, startY)) {
+            scroller.forceFinish(true);
+        }
     }
     public void cancelFling() {
         if (scroller != null) {
@@ -89,9 +106,28 @@
             TouchImageView.getTouchMatrix(imageView).postTranslate(x, y);
             TouchImageView.fixTrans(imageView);
             imageView.setImageMatrix(TouchImageView.getTouchMatrix(imageView));
+            // Once the scroller has carried the image onto the bounds it is heading for on both
+            // axes, the remaining frames would only translate by zero. Finish the scroller so the
+            // next run ends the chain instead of running out the fling's full duration.
+            if (hasReachedRest(newX, newY)) {
+                scroller.forceFinish(true);
+            }
             // Reschedule runnable for the next frame update
             TouchImageView.compatPostOnAnimation(imageView, this);
         }
 
     }
+
+    // True when the fling can no longer move the image: on each axis the image is either locked
+    // (no room to scroll or no velocity) or already sits on the bound it is travelling toward.
+    boolean hasReachedRest(int x, int y) {
+        return isAxisAtRest(x, minX, maxX, directionX) && isAxisAtRest(y, minY, maxY, directionY);
+    }
+
+    private static boolean isAxisAtRest(int position, int min, int max, int direction) {
+        if (min == max || direction == 0) {
+            return true;
+        }
+        return direction < 0 ? position <= min : position >= max;
+    }
 }
